MainActivity only obeys the is_finish and is_force_exit extras when they reach an instance that already exists. If the flagged intent has to create the activity, for example because the previous instance is already finishing, the extras are ignored and the home tab appears instead of code login. A flagged launch should close the screen, and open code login for is_finish, without setting up the tabs. It should go back to a code login screen already open in the task rather than stack a second one. Recreation and reopening from recents must not count as new requests, and onNewIntent must behave as it does today.

startWithFinishFlag puts is_finish=true on an intent for MainActivity and calls startActivity. The only place that reads that extra is onNewIntent, which starts CodeLoginActivity and then finishes. is_force_exit is read in the same place and only finishes. So both extras work on one assumption, namely that an instance of MainActivity is alive to receive a new intent.

Android does not promise that. onNewIntent runs when an intent is routed to an existing instance. When there is no such instance, or when the existing one is already finishing, the system creates a fresh activity and the extras arrive through the intent property instead. initView never looks at that property. It goes straight to adding homeFragment to fl_bottom_nav, so the request to leave turns into a normal start of the main screen.

This can plausibly happen in the app. BaseFragment calls MainActivity.startWithFinishFlag(requireContext()), so any fragment built on it can ask for the exit, and two of them may ask at nearly the same time. The first request opens code login and finishes the activity. If the second arrives while that instance is finishing, it creates a new MainActivity, which then covers the login screen that has just opened.

Take an intent with is_finish=true that creates the activity, with savedInstanceState null. Under the present lines initView commits the transaction that adds homeFragment, nothing reads the extra, and the user sees the home tab. With the check at the top of initView, the extra is read first, CodeLoginActivity is started, finish is called and initView returns before any fragment transaction begins.

The check belongs in initView because that is where this class does its creation work and where savedInstanceState is at hand. Overriding onCreate would also be possible, but BaseActivity probably calls initView from there, so the tabs would either be set up already or the base setup would have to be bypassed. An early return at the top of initView keeps the decision next to the work it prevents.

Another option is to make startWithFinishFlag start CodeLoginActivity directly. That would leave an existing MainActivity alive underneath unless the task were cleared as well, and it would do nothing for is_force_exit. The launcher's contract, an intent to MainActivity carrying an extra, is sound. It is the receiving side that is incomplete, so I fix it there and leave the launcher's signature and the extra's value alone.

Both entry points need the same interpretation of the extras, so I move the body of onNewIntent into one private function, handleExitExtras, which returns whether the activity is leaving. The order of actions stays: is_force_exit finishes first, then is_finish starts code login and finishes. An intent carrying both extras therefore still closes the screen and opens login. onNewIntent ignores the return value, while initView depends on it.

The two keys are now needed by the sender and by the shared reader, so I give them names in the companion object. The strings remain is_finish and is_force_exit, which matters because other code may write is_force_exit as a literal. The constants are private, since nothing outside this class has to use them for the fix to work.

At creation, a plain start of CodeLoginActivity would swap one oddity for another. In the case of two close requests, the task already holds a login screen below the new MainActivity, and a second one would land on top of it. Passing FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes Android return to the existing login instance and remove what lies above it. If the task holds no login screen, the flags have no visible effect and a new one opens.

I do not use those flags for onNewIntent. There a login screen could conceivably still sit lower in the task, and clearing down to it would bring back an old instance where today a new one appears. That path works, so the flags argument defaults to 0 and the intent it starts is the same as before.

Recreation needs care, because an activity keeps its launch intent across a configuration change. If savedInstanceState is not null, this screen has already been through its launch, so the extras on that old intent are not a fresh request. For that case the check returns false, and initView carries on with its existing setup. Should a flagged intent be sent to an instance that the system is restoring, it still comes through onNewIntent as well.

Recents is the other source of stale intents. When the task is rebuilt from the recents list, Android can launch the activity again with its earlier intent and set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that intent carries is_finish=true, acting on it would send the user to code login long after the request was dealt with. With that flag set, the check returns false and the main screen opens as it does now. A launch with no extras, such as MainActivity.start, also gets false, because both getBooleanExtra calls default to false.

Returning early leaves one loose end that I accept. currentFragment is initialised from homeFragment when the activity is built, so a HomeFragment object exists even if the screen closes at once. It is never added to the fragment manager, so it gets no view and no lifecycle callbacks. Making currentFragment nullable just to avoid one object would complicate switchFragment, so I only record the fact in its comment. What still has to be checked is that BaseActivity does nothing after initView that relies on the tabs being set up.

Tests should pin down the launch path first: is_finish=true with a null savedInstanceState starts CodeLoginActivity, leaves isFinishing true and adds no fragment, while is_force_exit=true alone finishes without starting anything. The same is_finish intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or with a non-null savedInstanceState, should set up the tabs. A plain intent should show home. For onNewIntent, a test should confirm that is_finish still starts login with no extra flags and that an intent with both extras does the same.

@@ -3,8 +3,9 @@
  * container and are swapped by hiding and showing, so each is created once and kept alive.
  * onNavItemSelected resets the icons, marks the chosen tab, records navPosition and calls
  * switchFragment. navPosition is saved in onSaveInstanceState and read back in initView to
- * reselect the tab. Leaving takes two back presses within two seconds, and extras on a new intent
- * can close the screen or open code login.
+ * reselect the tab. Leaving takes two back presses within two seconds. Extras on the intent that
+ * creates the screen, or on a new intent, can close the screen or open code login; when they do so
+ * at creation, the tabs are never set up.
  */
 package com.pelnonix.yunwei.modules.main
 
@@ -29,13 +30,19 @@
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>(R.layout.activity_main) {
     /**
-     * startWithFinishFlag adds is_finish=true, which onNewIntent reads to open code login and
-     * close this screen; start sends no extras.
+     * startWithFinishFlag adds is_finish=true, which opens code login and closes this screen,
+     * whether the intent reaches an existing instance or creates a new one; start sends no extras.
      */
     companion object launcher {
+        /** Boolean extra: open code login and close this screen. */
+        private const val EXTRA_FINISH = "is_finish"
+
+        /** Boolean extra: close this screen without opening another one. */
+        private const val EXTRA_FORCE_EXIT = "is_force_exit"
+
         fun startWithFinishFlag(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java).apply {
-                putExtra("is_finish", true)
+                putExtra(EXTRA_FINISH, true)
             })
         }
 
@@ -55,7 +62,8 @@
     private val myFragment by lazy { MyFragment() }
     /**
      * Reading homeFragment here creates it when the activity is built; switchFragment compares
-     * against this reference to decide what to hide.
+     * against this reference to decide what to hide. If initView leaves early because of an exit
+     * extra, the fragment is never added and simply goes away with the activity.
      */
     private var currentFragment: Fragment = homeFragment
 
@@ -67,7 +75,35 @@
         }
     }
 
+    /**
+     * Acts on the exit extras of the intent that created this activity. onNewIntent is not called
+     * for that intent, e.g. when the previous instance was already finishing as the request came.
+     * Returns true if the activity is closing and needs no further setup.
+     */
+    private fun leaveAtLaunch(savedInstanceState: Bundle?): Boolean {
+        // A recreated activity keeps its launch intent, which is no new request by then.
+        if (savedInstanceState != null) {
+            return false
+        }
+        val launchIntent = intent ?: return false
+        // Reopening from the recents list can replay an old intent together with its extras.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+        // An earlier request may have opened code login already; these flags return to that
+        // screen instead of stacking a second one on top of it.
+        return handleExitExtras(
+            launchIntent,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Checked before any fragment is added, so a closing screen never builds its tabs.
+        if (leaveAtLaunch(savedInstanceState)) {
+            return
+        }
+
         //初始化底部tab栏和对应的fragment
         supportFragmentManager.beginTransaction()
             .add(R.id.fl_bottom_nav, homeFragment, HomeFragment::class.java.simpleName)
@@ -199,18 +235,30 @@
     }
 
     /**
-     * The two extras are checked separately, so an intent carrying both finishes and also starts
-     * code login.
+     * Covers intents sent to an instance that already exists; leaveAtLaunch covers the intent that
+     * creates one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent?.getBooleanExtra("is_force_exit", false) == true) {
+        handleExitExtras(intent)
+    }
+
+    /**
+     * The two extras are checked separately, so an intent carrying both finishes and also starts
+     * code login. loginFlags are added to the code login intent. Returns true if either extra was
+     * set, which means that this activity is closing.
+     */
+    private fun handleExitExtras(request: Intent?, loginFlags: Int = 0): Boolean {
+        val forceExit = request?.getBooleanExtra(EXTRA_FORCE_EXIT, false) == true
+        val openLogin = request?.getBooleanExtra(EXTRA_FINISH, false) == true
+        if (forceExit) {
             finish()
         }
-        if (intent?.getBooleanExtra("is_finish", false) == true) {
-            startActivity(Intent(this, CodeLoginActivity::class.java))
+        if (openLogin) {
+            startActivity(Intent(this, CodeLoginActivity::class.java).addFlags(loginFlags))
             finish()
         }
+        return forceExit || openLogin
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
